Restoring a saved text style stops at the first value that cannot be applied. A speed that is not a number, or a gradient without its '$', leaves every later control untouched, so the editor shows a mix of the new style and the previous one.

One bad value should cost only its own control. That control stays as it is, the error is still printed, and all the other saved values are restored in the same order as today. If the shadow seek bars themselves cannot be set, the restore should still stop there, before any selection changes.

The restore sets two shadow seek bars and then works through color, speed, gradient, text size, font, texture and shadow background. All of that sits in a single try block, and the comment above it says so openly: the first exception skips every later step and is only printed, while controls that are already set keep their new values. That comment describes the defect accurately. The steps have nothing to do with each other, yet they share one fate.

The values that can trigger this are ordinary strings. The speed goes straight into Float.parseFloat, which throws for anything that is not a number. The gradient is cut with substring up to the index of '$', and when there is no '$' the index is -1, so substring throws. A null string fails on its equals call. Any of these ends the whole run, although only one control is concerned.

Take a style whose gradientValue is "Neon", whose fontSize is 40 and whose fontPath is empty. Under the present lines, indexOf gives -1, substring(0, -1) throws, and control leaves the try block. sbTextSize never receives 40. The empty font path should set selectedTextureIndex to -1 and fontName to "", but that code is never reached, so the font of the previous style survives. Texture and shadow background are skipped as well.

With the steps separated, the same input throws at the same substring call, but the exception stays inside the gradient step. The text size step then sets sbTextSize to 40, the font step clears selectedTextureIndex and fontName, and the texture and shadow steps follow. The only thing missing from the restored style is the gradient, which is the one value that could not be read.

The speed behaves alike. With animationSpeed "1,5", written with a comma, Float.parseFloat throws a NumberFormatException. Today the shadow bars and the color have already changed by then, and the gradient, size, font, texture and shadow background have not. Afterwards the speed seek bar stays where it is and everything after it is still applied. A well-formed "1.5" goes through the same mapRange call as before and gives the same progress.

The result of the present behaviour is worse than a plain failure. If nothing were restored, a user could at least tell that something went wrong. A half-restored style looks like a legitimate one, and nothing on the screen says which half is old. If it is saved again, the mixture would probably become the new saved style.

I solve it by giving each value its own private method with its own try block, and letting run call them one after another. The order of the calls matches the order of the code today, because setting a seek bar probably fires a listener in the fragment, and I do not want to alter which listener runs first. The bodies of the steps keep their logic; only their boundaries move.

One alternative is to check the inputs up front: test for '$' before cutting, and wrap just the parse. That handles the two failures I can name, but not a null argument, nor a list entry with a null name that blows up during a lookup. Each new kind of bad value would again take the rest of the run with it. Isolation deals with the cause, which is the shared try block, whatever the exception turns out to be.

Another alternative is one helper that takes a step as a Runnable and catches for it. It would save the repeated catch clauses, but it needs either lambdas or a row of anonymous classes, and nothing in these lines tells me which language level the build allows. Plain methods with the catch the code already uses are a little longer and carry no such question.

The two shadow seek bars need separate thought. They are the first thing the run touches, and they take plain ints, so no saved text can make them fail. If they do throw, the likely reason is that the fragment's view is not there. Today that ends the run before any field of the fragment is changed. If I isolated this step like the others, later steps could overwrite fields such as the gradient value and then fail on the binding, one after another. So a failure here is printed and run returns at once, exactly as far as it gets today.

I also considered what a malformed value should do to its own control. Clearing it, as an empty string does, would treat damaged data as a deliberate choice of nothing. Accepting "Neon" as a whole name would loosen the stated rule that a non-empty gradient contains '$'. Leaving the control alone is the modest option, and it falls out naturally: substring throws before gradientValue is assigned on the fragment, so the current gradient stays. The comment beside that line claims the run ends in the catch below, which would become false, so it has to say what happens now.

Some limits remain. If a step fails after it has stored its value, for example during a lookup in the list, the refresh of that one adapter is skipped, as it is today. A style with several bad values now prints several stack traces where it used to print one. I think that is an improvement, since each trace points to a value that really needs attention.

Nothing changes for the code that creates the task. AndroidPluginClass builds it with a positional list of ten arguments, and the constructor and public fields stay as they are. The new methods are private, so run remains the only way in. For a style in which every value is valid, the same calls happen in the same order as before. Each list step needs its own adapter variable, because the shared local no longer spans them all; the color step also keeps its local copy of the hex string.

A test should pin down the separation rather than the individual lookups. I would restore a style with gradient "Neon" over an earlier selection and check that the text size, font, texture and shadow background are all the new ones while the gradient is the old one. A second case would use speed "1,5" and check that the gradient step still runs, and a third would pass a null color and check that the speed is still set. The last would make the first seek bar call fail and check that no field of the fragment has changed.

@@ -66,15 +66,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        RecyclerView.Adapter adapter;
-        String str = this.colorHex;
-        String str2 = this.animationSpeed;
-        // All steps share one try block, so the first exception (a null argument, an unparseable
-        // speed or a gradient without '$') skips every later step and is only printed. Controls
-        // already set keep their new values.
+        // These two calls depend on no saved text. If they fail, the view itself cannot be
+        // restored into, so the run ends before any selection on the fragment is changed.
         try {
             this.fragment.binding.sbShadowSize.setProgress(this.primaryProgress);
             this.fragment.binding.sbShadowTransparency.setProgress(this.secondaryProgress);
+        }
+        catch (Exception ignore) {
+            ignore.printStackTrace();
+            return;
+        }
+        // Every step catches its own exception, so a bad value (a null argument, an unparseable
+        // speed or a gradient without '$') is printed and costs only its own control. The later
+        // steps still run.
+        restoreColor();
+        restoreSpeed();
+        restoreGradient();
+        restoreTextSize();
+        restoreFont();
+        restoreTexture();
+        restoreShadow();
+    }
+
+    /**
+     * Stores the shadow color and scrolls its list to the match, or clears the selection when the
+     * saved color is empty.
+     */
+    private void restoreColor() {
+        RecyclerView.Adapter adapter;
+        String str = this.colorHex;
+        try {
             if (str.equals("")) {
                 this.fragment.selectedAnimIndex = -1;
                 this.fragment.colorHex = "";
@@ -99,20 +120,45 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (!str2.equals("")) {
-                float f = Float.parseFloat(str2);
+        }
+        catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the speed seek bar. An empty or unparseable speed leaves it where it is.
+     */
+    private void restoreSpeed() {
+        try {
+            if (!this.animationSpeed.equals("")) {
+                float f = Float.parseFloat(this.animationSpeed);
                 // Same inverse mapping as ScaleRestoreTask, rounded to an int progress.
                 int n = Math.round(AppUtils.mapRange(f, 0.5f, 2.0f, 0.0f, 1000000.0f));
                 this.fragment.binding.sbSpeedText.setProgress(n);
             }
+        }
+        catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the gradient name and scrolls its list to the match, or clears the selection when
+     * the saved gradient is empty.
+     */
+    private void restoreGradient() {
+        RecyclerView.Adapter adapter;
+        try {
             if (this.gradientValue.equals("")) {
                 this.fragment.selectedStickerIndex = -1;
                 this.fragment.gradientValue = "";
                 this.fragment.binding.animationRecycler.scrollToPosition(0);
             }
             else {
-                // "Neon$12" stores "Neon". Without '$', indexOf returns -1 and substring throws,
-                // which ends the run in the catch below.
+                // "Neon$12" stores "Neon". Without '$', indexOf returns -1 and substring throws
+                // before the assignment, so the fragment keeps its current gradient and only this
+                // step ends.
                 this.fragment.gradientValue = this.gradientValue.substring(0, this.gradientValue.indexOf('$'));
                 if (this.fragment.items != null) {
                     for (int i = 0; i < this.fragment.items.size(); i++) {
@@ -127,7 +173,31 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+        catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the text size seek bar.
+     */
+    private void restoreTextSize() {
+        try {
             this.fragment.binding.sbTextSize.setProgress(this.fontSize);
+        }
+        catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the font name and scrolls its list to the match, or clears the selection when the
+     * saved path is empty.
+     */
+    private void restoreFont() {
+        RecyclerView.Adapter adapter;
+        try {
             if (this.fontPath.equals("")) {
                 this.fragment.selectedTextureIndex = -1;
                 this.fragment.fontName = "";
@@ -151,6 +221,19 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+        catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the background color or gradient and scrolls the list it belongs to, or clears both
+     * selections when the saved value is empty.
+     */
+    private void restoreTexture() {
+        RecyclerView.Adapter adapter;
+        try {
             if (this.textureName.equals("")) {
                 // An empty texture clears both the style and color indexes and scrolls both color
                 // lists to the top.
@@ -197,6 +280,19 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+        catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the shadow background name and scrolls its list to the match, or clears the
+     * selection when the saved path is empty.
+     */
+    private void restoreShadow() {
+        RecyclerView.Adapter adapter;
+        try {
             if (!this.shadowPath.equals("")) {
                 // Uses the same last-segment rule as fontPath and compares the result with the
                 // highlight background names in apiClient.frameList.
